On the oil card screen the recharge amount only moves by 100 for each tap on plus or minus. Reaching ￥3000 takes thirty taps, and going back to zero takes just as many. Holding a button down gains nothing over a tap.

Please let a long press on either button move the amount by 1000 in one go, so larger sums are quick to set and to undo. A long press on minus with less than 1000 left should bring the amount to ￥0, never below. Single taps must keep working exactly as they do now, and a long press must not also count as a tap.

The amount lives in record_money, an int that starts at 0. Tapping plus adds 100, tapping minus takes off 100 when the value is above 99, and both branches then write the yuan sign and the number into tv_record_money. That is correct but slow: the number of taps is the amount divided by 100, so a sum in the thousands means dozens of taps in each direction, and an overshoot is corrected at the same pace.

The activity is only a View.OnClickListener at the moment, and the init lines I am working next to register click listeners only. On Android, a view with a click listener and no long-press handling treats a held finger as an ordinary click once it is released. So someone who holds plus today in the hope of going faster gets the same 100 as from a tap. The gesture is free to take on a meaning, and nobody loses a distinct behaviour by it.

I want a long press to move the amount by 1000. It is ten taps' worth, easy to predict, and it keeps every reachable amount a multiple of 100, so taps and long presses mix without odd remainders. To set ￥2500 from zero, the present lines need twenty-five taps. With the larger step it is two long presses and five taps.

The obvious alternative is to repeat the small step for as long as the finger stays down. That needs a timer, detection of release and cancel, and cleanup when the screen goes away, and it makes it easy to run past the target. A text field for typing the amount would be another route, but it needs a layout change and rules for amounts that are not multiples of 100. A single larger step fits the existing listener style, where the activity itself implements the interface and dispatches on the view id, so I add View.OnLongClickListener in the same way.

The minus side needs care. The present guard is written for a step of 100: it asks whether the value exceeds 99 and then subtracts. Reusing that shape with 1000 would leave a long press at ￥300 doing nothing, which feels broken. What the user means is clearly to get rid of it all, so the amount should land on 0. Clamping the result with Math.max against 0 expresses that directly and holds for either step.

Once there are four ways to move the amount, repeating the arithmetic and the setText call in each is asking for them to drift apart. I put both into one small method, changeRecordMoney, that takes a signed delta, clamps at 0 and redraws. The two tap branches go through it as well. For taps the result is identical: the amount is always a multiple of 100, so subtracting when it is above 99 and clamping at 0 give the same answer. At 100 a tap on minus gives 0 both ways, and at 0 it stays 0 and still redraws as ￥0.

The return value of onLongClick matters as much as the arithmetic. Returning true tells the framework that the press is handled, which suppresses the click that would otherwise follow on release. If it returned false, a long press on plus from zero would show ￥1000 and then ￥1100 when the finger lifts. So both handled ids return true, and the default branch returns false so that any view without a long-press meaning keeps the normal fallback.

There is no upper limit on plus today and I leave it that way. A sensible maximum depends on the recharge service, and nothing in these lines states one, so choosing a figure here would be a guess. The new gesture does make large sums easier to reach, which is its purpose. It is also not announced on the screen; a hint would probably belong in the layout or its strings, and taps remain fully sufficient for anyone who does not discover it.

The two steps become named constants beside the amount, because the figures now carry a distinction that a bare number would hide. The comment on record_money speaks of steps of 100 only, and so does the description at the top of the class, so both have to mention the long press. The home screen's adapter opens this activity by its class, and a test pairs that class with its title; neither depends on which listener interfaces it implements, so they are unaffected.

A test should pin down the boundaries. From 0, a long press on plus shows ￥1000 and a following tap shows ￥1100. From 1200, a long press on minus shows ￥200 and a second one shows ￥0, where the clamp takes effect. A long press on minus at 0 stays at ￥0. It should also check that onLongClick returns true for tv_add and tv_reduce, since that is what stops the extra step of 100 on release, and that three taps from 0 still show ￥300.

@@ -1,7 +1,8 @@
 /*
  * Oil card screen: onCreate inflates the layout, injects views and registers this activity as
  * click listener for its buttons and rows; onClick then dispatches by view id. The plus and minus
- * buttons step the recharge amount by 100 and redraw it with a currency sign, the three rows open
+ * buttons step the recharge amount by 100 on a tap and by 1000 on a long press (see onLongClick)
+ * and redraw it with a currency sign, the three rows open
  * other activities, and the two type buttons record a type code.
  */
 package com.brameria.scar.ui.home.b.oilcard;
@@ -19,7 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class OilcardActivity extends BaseActivity implements View.OnClickListener {
+public class OilcardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.titlebar_left)
 	private View titlebar_left;
 	@ViewInject(R.id.tv_record_money)
@@ -47,7 +48,16 @@
 	@ViewInject(R.id.tv_recharge_now)
 	private TextView tv_recharge_now;// 充值操作
 	/**
-	 * Starts at 0 and moves in steps of 100; the minus button never takes it below 0.
+	 * Amount that one tap on the plus or minus button adds or takes off.
+	 */
+	private static final int TAP_STEP = 100;
+	/**
+	 * Amount that one long press on the plus or minus button adds or takes off.
+	 */
+	private static final int LONG_PRESS_STEP = 1000;
+	/**
+	 * Starts at 0 and moves by TAP_STEP or LONG_PRESS_STEP; the minus button never takes it
+	 * below 0.
 	 */
 	private int record_money;// 充值金额
 	/**
@@ -75,6 +85,36 @@
 		rg_type2.setOnClickListener(this);
 		tv_add_oilcard.setOnClickListener(this);
 		tv_recharge_now.setOnClickListener(this);
+		// Plus and minus also take a long press, which moves the amount by the larger step.
+		tv_reduce.setOnLongClickListener(this);
+		tv_add.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Moves the recharge amount by delta, stopping at 0, and redraws it.
+	 */
+	private void changeRecordMoney(int delta) {
+		record_money = Math.max(0, record_money + delta);
+		tv_record_money.setText("￥" + record_money);
+	}
+
+	/**
+	 * Returns true for the plus and minus buttons so that releasing the finger does not count as
+	 * a tap on top of the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_add:
+			changeRecordMoney(LONG_PRESS_STEP);
+			return true;
+		case R.id.tv_reduce:
+			// With less than a full step left, e.g. at 300, this goes straight to 0.
+			changeRecordMoney(-LONG_PRESS_STEP);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -82,8 +122,7 @@
 		switch (v.getId()) {
 		case R.id.tv_add:
 			// No upper limit: each tap adds 100, e.g. three taps from 0 show ￥300.
-			record_money += 100;
-			tv_record_money.setText("￥" + record_money);
+			changeRecordMoney(TAP_STEP);
 			break;
 		case R.id.titlebar_left:
 			finish();
@@ -109,12 +148,8 @@
 			rg_type = "2";
 			break;
 		case R.id.tv_reduce:
-			// The > 99 check keeps the amount from going negative: at 100 it drops to 0, at 0 it
-			// stays 0.
-			if (record_money > 99) {
-				record_money -= 100;
-			}
-			tv_record_money.setText("￥" + record_money);
+			// The amount never goes negative: at 100 it drops to 0, at 0 it stays 0.
+			changeRecordMoney(-TAP_STEP);
 			break;
 		case R.id.tv_recharge_now:
 			ToastUtils.show(" 立即充值");
